The pet's need meters drain on a timer, but a screen can only learn that a meter has dropped after it happens. There is no way to ask how long a given meter has left before its next timed drop, so a countdown or reminder cannot be shown. Let callers get that time for each meter, with a clear answer when no drop is coming. Draining itself must stay as it is.

The drain code already works with the two facts a countdown needs: the meter's decrease rate and the date of its last decrease. The date, though, is picked by a switch over the meter type that fills a local variable inside decreaseMeter, so nothing outside that method can use it. The main pet screen implements the onPetDecreaseMeter callbacks, and those speak of changes that have already been applied, not of the next drop.

A caller could fetch the pet and work out the remainder itself, but it would then have to repeat the switch, know that the rate is in seconds while the dates are in milliseconds, and use the same clock as the manager. That belongs here. I move the switch into getLastDecreaseDate, a natural partner to setLastDecreaseDate, and have decreaseMeter call it. The four cases read the same dates, and the fallback of 0 for any other type is kept, so the drain sees the same value as before. Copying the switch into a second method would be shorter to review, but the two copies could drift apart.

The new getTimeUntilNextDecrease returns milliseconds, because the dates are in that unit. It returns -1 in two cases. One is when the meters are stopped, which probably also covers having no active pet, since metersRunning is meant to guard against that. The other is an empty meter, which the drain also declines to decrease. I prefer -1 to 0 because 0 has a meaning of its own: the interval is complete and the drop is due on the next tick.

Take a rate of 60 and a last decrease 45000 ms ago. At present there is no call that gives an answer; with the new method the result is 60000 minus 45000, so 15000. If 75000 ms have passed and no tick has come yet, the subtraction gives -15000, which is raised to 0 so that it cannot be mistaken for a countdown or for the -1 answer. If the device clock has been moved back and the stored date lies 20000 ms ahead of now, the plain subtraction gives 80000, longer than a whole interval, so the result is capped at 60000. That is an upper bound rather than an exact promise, because the timer probably corrects such a date when it next runs.

The method only reads, so calling it often, for example to redraw a label, neither moves a date nor saves anything. A test should pin down the 15000, 0 and 60000 results, and the -1 for stopped meters and for an empty one. It should also give the four meters different dates and check that each type returns its own remainder, since a mixed-up case in the shared lookup would affect the drain as well as the countdown.

@@ -104,21 +104,7 @@
         PetMeter petMeter = PetUtilities.getPetMeterType(activePet.getPetStatus(), petMeterType);
 
         long decreaseRate = petMeter.getDecreaseRate();
-        long lastDecreaseDate = 0;
-        switch (petMeterType) {
-            case PET_METER_TYPE_HUNGER:
-                lastDecreaseDate = activePet.getPetStatus().getHungerLastDecreaseDate();
-                break;
-            case PET_METER_TYPE_THIRST:
-                lastDecreaseDate = activePet.getPetStatus().getThirstLastDecreaseDate();
-                break;
-            case PET_METER_TYPE_FUN:
-                lastDecreaseDate = activePet.getPetStatus().getFunLastDecreaseDate();
-                break;
-            case PET_METER_TYPE_LOVE:
-                lastDecreaseDate = activePet.getPetStatus().getLoveLastDecreaseDate();
-                break;
-        }
+        long lastDecreaseDate = getLastDecreaseDate(petMeterType);
 
         if (petMeter.getCurrentPercentage() <= 0) {
             // An empty meter can't be decreased any further.
@@ -306,6 +292,40 @@
         setLastDecreaseDate(currentDate, petMeterType);
         notifyPetChanged();
         saveUserData();
+    }
+
+    /**
+     * Milliseconds until the timer next drains this meter, 0 when a drop is already due, or -1
+     * when none is coming because the meters are stopped or this one is empty.
+     */
+    public long getTimeUntilNextDecrease(PetMeterType petMeterType) {
+        if (!metersRunning) {
+            return -1;
+        }
+        PetMeter petMeter = PetUtilities.getPetMeterType(activePet.getPetStatus(), petMeterType);
+        if (petMeter.getCurrentPercentage() <= 0) {
+            return -1;
+        }
+
+        // The rate is in seconds. A last-decrease date in the future counts as a full interval.
+        long interval = TimeUnit.SECONDS.toMillis(petMeter.getDecreaseRate());
+        long remainingTime = interval - (getCurrentDate() - getLastDecreaseDate(petMeterType));
+        return Math.max(0, Math.min(remainingTime, interval));
+    }
+
+    public final long getLastDecreaseDate(PetMeterType petMeterType) {
+        switch (petMeterType) {
+            case PET_METER_TYPE_HUNGER:
+                return activePet.getPetStatus().getHungerLastDecreaseDate();
+            case PET_METER_TYPE_THIRST:
+                return activePet.getPetStatus().getThirstLastDecreaseDate();
+            case PET_METER_TYPE_FUN:
+                return activePet.getPetStatus().getFunLastDecreaseDate();
+            case PET_METER_TYPE_LOVE:
+                return activePet.getPetStatus().getLoveLastDecreaseDate();
+            default:
+                return 0;
+        }
     }
 
     public final void setLastDecreaseDate(long date, PetMeterType petMeterType) {
